The guest login screen repeats itself and mixes concerns. The loading and idle states are handled by two blocks that mirror each other, so a change to how the login button and progress bar trade places has to be made twice. The same function also holds the failure and empty-name display, and the view setup combines the static look of the screen with the handling of clicks and typing. Make the swap live in one place and separate these concerns, so the screen is easier to read and change. Users must see exactly the same behaviour as today.

Today observeState does two jobs at once. It subscribes to viewModel.state, and it also contains, inside the when, all the view code for the four states. The subscription is a single call; everything else in the function is drawing. To find out which states exist, I have to read past the details of snackbars and input layouts.

The clearest duplication is between LoginState.Loading and LoginState.Idle. Each opens its own with(binding) and touches the same two views, btnLogin and pbLoginProgress, with the opposite calls. They really express one fact: either a login is running or it is not, and exactly one of the two views is meant to be on screen. Nothing in the code states that link, so someone who adds a third view to the swap can update one branch and forget the other.

I want one function that takes that fact as a Boolean. showLoginProgress(inProgress) sets the button from the negated flag and the progress bar from the flag itself. The two views cannot both follow the same value by accident, because both lines derive from a single parameter. A small private extension, View.showIf, turns a Boolean into the show or hide call, so the choice between them is written once as well.

I considered moving the mirrored pairs unchanged into an if and an else inside one function. That would gather them, but the four calls would still be there and could still drift apart. I also considered setting visibility directly through the platform. The existing hide helper might mean gone or invisible, and choosing the wrong one would shift the layout. Calling the same show and hide keeps whatever they mean now, so that question does not arise.

Taking LoginState.Loading first: the present branch calls btnLogin.hide() and then pbLoginProgress.show(). With the new shape, showLoginProgress(true) evaluates btnLogin.showIf(false), which calls hide(), and then pbLoginProgress.showIf(true), which calls show(). The same calls reach the same views in the same order.

For LoginState.Idle, the present branch calls btnLogin.show() and then pbLoginProgress.hide(). The new call showLoginProgress(false) gives btnLogin.showIf(true) and then pbLoginProgress.showIf(false), so again show() on the button followed by hide() on the bar. The button comes first in both present branches, which is why a function with a fixed order can reproduce both of them exactly.

The other two states must stay out of that function. The present comment says that Fail and EmptyUserName keep the layout that the preceding Idle restored, and neither branch touches the button or the bar. It would be tempting to make them call showLoginProgress(false) for safety, but that would be a change in behaviour and could hide a missing Idle in the view model. I carry that comment over to the swap function, where the next reader is most likely to wonder about it.

For failures I pass the whole LoginState.Fail to showFailure, not the error alone. The when already narrows state to that type, so the call needs no cast, and I do not have to spell out the type of error in this class. The message still comes from requireContext().toErrorMessage(state.error), and the snackbar is still anchored to binding.root with LENGTH_LONG. The empty-name case keeps showing R.string.message_empty_field on tilUserName; it only gains a name of its own, so that the when reads as a plain table of states.

I keep the when inside the observer lambda and do not hand the whole state to a separate render function. The lambda parameter gets its type from observeInFragment, and leaving it there means I do not have to restate that type. The drawing functions also read binding at the moment a state arrives, as the branches do now. Passing a captured binding into the observer instead would tie it to one particular view tree, which is a lifetime question I have no reason to open here.

setupViews has a milder form of the same mixture. It begins with the background image and the status bar margin on the header, which are fixed looks, and then goes straight on to listeners. I split it at that seam into setupAppearance and setupInput, and onViewCreated calls them in that order before observeState. The setup therefore runs in the same sequence as before, and observation still starts last, so a state delivered immediately finds the listeners already in place.

Very little else has to move. The file's opening comment describes the state as directly swapping and marking things, so I reword it to say that observeState only picks the drawing function. Navigation creates the fragment with LoginAsGuestFragment() and no arguments, and that keeps working because the constructor does not change. The one assumption I rely on is that the shared show and hide extensions accept any View. That is probably so, since they are already called on both a button and a progress bar, but a compile will settle it.

A test of this screen should feed in states and check the views. After Loading the button is hidden and the bar shown; after a following Idle the reverse holds. Fail after Idle should bring up the snackbar and leave the button on screen, and EmptyUserName after Idle should mark the name field and also leave the button alone. The sequence Loading, Idle, Loading is worth including too, because it shows that the swap works in both directions and that the swap to the progress bar works more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest login screen, where the user types a name and taps login. Edits and clicks go to
- * LoginAsGuestViewModel. Its state comes back through observeInFragment and swaps the button for a
- * progress bar, marks an empty name, or shows a snackbar for a failure. The binding exists only
- * between onCreateView and onDestroyView, and all view wiring happens from onViewCreated.
+ * LoginAsGuestViewModel. Its state comes back through observeInFragment, where observeState only
+ * picks the function that draws it: one swaps the button and the progress bar, one marks an empty
+ * name, and one shows a snackbar for a failure. The binding exists only between onCreateView and
+ * onDestroyView, and all view wiring happens from onViewCreated.
  */
 package app.login
 
@@ -57,7 +58,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    setupViews()
+    setupAppearance()
+    setupInput()
     observeState()
   }
 
@@ -68,10 +70,14 @@
     _binding = null
   }
 
-  private fun setupViews() = with(binding) {
+  /** Sets the fixed look of the screen: the background and the header's status bar margin. */
+  private fun setupAppearance() = with(binding) {
     cibvBackground.setBackgroundImageResource(backgroundResource)
     header.root.addStatusBarMarginTopToView()
+  }
 
+  /** Passes clicks and edits on to the view model. */
+  private fun setupInput() = with(binding) {
     btnBack.setOnClickListener {
       viewModel.goBack()
     }
@@ -87,34 +93,40 @@
     }
   }
 
+  /** Hands each login state to the one function that draws it. */
   private fun observeState() {
-    // Loading and Idle swap the button and the progress bar. Fail and EmptyUserName keep the
-    // layout that the preceding Idle restored.
     observeInFragment(viewModel.state) { state ->
       when (state) {
-        // Hiding the button while a login runs keeps it from being tapped again until an Idle
-        // state shows it.
-        LoginState.Loading -> {
-          with(binding) {
-            btnLogin.hide()
-            pbLoginProgress.show()
-          }
-        }
-        LoginState.Idle -> {
-          with(binding) {
-            btnLogin.show()
-            pbLoginProgress.hide()
-          }
-        }
-        is LoginState.Fail -> {
-          // The error is turned into a readable message for the snackbar.
-          Snackbar.make(binding.root, requireContext().toErrorMessage(state.error), Snackbar.LENGTH_LONG).show()
-        }
-        LoginState.EmptyUserName -> {
-          // The error goes on the name's input layout and uses the shared empty-field message.
-          binding.tilUserName.showError(R.string.message_empty_field)
-        }
+        LoginState.Loading -> showLoginProgress(true)
+        LoginState.Idle -> showLoginProgress(false)
+        is LoginState.Fail -> showFailure(state)
+        LoginState.EmptyUserName -> showEmptyUserName()
       }
     }
   }
+
+  /**
+   * Swaps the login button and the progress bar. Hiding the button while a login runs keeps it from
+   * being tapped again until an Idle state shows it. Fail and EmptyUserName do not come through
+   * here; they keep the layout that the preceding Idle restored.
+   */
+  private fun showLoginProgress(inProgress: Boolean) = with(binding) {
+    btnLogin.showIf(!inProgress)
+    pbLoginProgress.showIf(inProgress)
+  }
+
+  /** Turns the error into a readable message and shows it in a snackbar. */
+  private fun showFailure(state: LoginState.Fail) {
+    val message = requireContext().toErrorMessage(state.error)
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+  }
+
+  /** Puts the shared empty-field message on the name's input layout. */
+  private fun showEmptyUserName() {
+    binding.tilUserName.showError(R.string.message_empty_field)
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    if (visible) show() else hide()
+  }
 }
